A metadata override on a LazyListItem only takes effect when its argument count matches the one shape expected by the lookup in use. A scope-only function under IndexedFactoryKey is silently ignored, and so is an index-aware function under Clock or DefaultFactoryKey, even though the dispatcher holds the index in every case. Let overrides under all three keys be either scope-only or scope plus index, and call each with the arguments it takes. Overrides that work today must behave as before, a null result must still fall back, and entries of any other shape must still be ignored.

The dispatcher reads one metadata entry per call and decides whether it is usable by its arity. Under IndexedFactoryKey it accepts only a function for which isFunctionOfArity(raw, 2) holds; under DefaultFactoryKey and Clock it accepts only arity 1. Anything else leaves the local factory variable null, the block that would call it is skipped, and the passed-in factory is used instead. Nothing signals that the override was seen and discarded.

That strictness is reasonable against values that are not functions at all, since it avoids a bad cast. It is less reasonable for a function that is perfectly callable but has one argument more or fewer than the slot expects. Which key is consulted depends on two booleans on the dispatcher, not on the override, so whoever writes an override has to know which slot demands which shape, and a mistake shows up only as the fallback quietly appearing.

The limitation cuts both ways. An author who does not care about position still has to declare an unused index parameter to be heard under IndexedFactoryKey. An author who does want the position under DefaultFactoryKey or Clock has no way to get it, although the index is a field of the same object and could be handed over at no cost.

Take a dispatcher with index 3 and useCustomResolver true, where the IndexedFactoryKey entry is a one-argument function returning a ProgressState. Today isFunctionOfArity(raw, 2) is false, factory stays null, and fallbackFactory is invoked with the scope and 3. With the new behaviour the same entry is recognised as a one-argument function, called with the scope, and its non-null state is returned; fallbackFactory is not called.

Now take index 3 with both flags false and a two-argument function under DefaultFactoryKey. Today the check is for arity 1, so secondaryResult stays null and the override is never called. Afterwards the function is called with the scope and 3, boxed as an Integer, and a non-null result is what invoke returns.

The way I want to do it is to bring every accepted override to one shape before it is called. A small static helper, toIndexedFactory, returns a two-argument function as it is, wraps a one-argument function in a Function2 that drops the index, and returns null for everything else. Each lookup then has one variable of type Function2, one null check and one call with the scope and the index.

The obvious alternative is to add a second arity check and a second call inside each of the three branches. That works, but it turns one rule into three copies that can drift apart, and the branches already repeat the same steps. Another option is to try the other keys when the selected one has no matching entry. I reject that because it changes which key wins, whereas the need here is only that the selected key's entry is called properly.

Wrapping costs one small lambda object for each call that meets a one-argument override. That seems acceptable to me, because it happens only when such an override exists and it keeps the calling code uniform. Two-argument overrides are returned untouched, so they gain no extra layer. The order of the checks does not matter to existing entries: a function that passes today's check for its slot passes the same check in the helper and receives the same scope, plus the index where it asks for it.

Null handling needs to stay exact. An absent entry gives a null raw, which fails both arity checks just as it fails the single check now, so the helper returns null and the fallback is reached. The assignment of null to raw when raw is already null does nothing, so I can leave it out of the lookups without altering any result. An override that returns null still fails the result != null test and drops through, and this holds for a wrapped function too, because the wrapper passes its return value on unchanged.

There is one consequence callers can notice: an entry that has been ignored because of its shape starts to run. If some item carries, say, a one-argument function under IndexedFactoryKey that expects something other than the scope, or returns something other than a ProgressState, it would now fail with a cast error where it used to be skipped. The one-argument and two-argument slots already carry that risk for their matching shapes, so I consider it the natural price of honouring the entry, but whether any such stray entry exists still has to be checked.

The comments have to move with the behaviour. The header describes a Function2 for one key and a Function1 for the other two, and the remark above the fallback call speaks of no two-argument function being present; both become false. The remark inside the indexed branch says the override receives the index, which is now true only of the two-argument form. I also want a short remark in the other two branches that the index goes to the override while defaultFactory and secondaryFactory still get the scope alone, since that asymmetry is easy to misread.

A test should pin both shapes under each of the three keys, with a recognisable index such as 3, checking the arguments received and that the returned state is the override's. It should also cover, per key, a null-returning override of each shape, a missing entry, a function with no arguments or three, and a plain string, all of which must end at the matching fallback. With useCustomResolver true, a case where useSecondaryResolver is also true is worth keeping so that the choice of key stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Chooses a ProgressState factory for an AnimatedContentScope. Metadata stored on a LazyListItem
  * can override the factories passed in, and invoke falls back to those fields when no override
- * exists or the override returns null. Two booleans pick one of three lookups: an index-aware
- * Function2 keyed by IndexedFactoryKey, a Function1 keyed by Clock, or a Function1 keyed by
- * DefaultFactoryKey. A metadata entry is used only when TypeIntrinsics confirms the expected
- * arity, so a value of the wrong shape is ignored instead of cast.
+ * exists or the override returns null. Two booleans pick one of three metadata keys:
+ * IndexedFactoryKey, Clock or DefaultFactoryKey. Under each key the override may be a Function1
+ * that takes the scope or a Function2 that takes the scope and the stored index. A metadata entry
+ * is used only when TypeIntrinsics confirms one of those arities, so a value of any other shape
+ * is ignored instead of cast.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
         this.defaultFactory = defaultFactory;
     }
 
+    // Gives every override the two-argument shape, so that the lookups in invoke share one call
+    // form. A one-argument function is wrapped and never sees the index. Returns null when raw is
+    // absent or is not a function of one or two arguments.
+    private static Function2 toIndexedFactory(Object raw) {
+        if (TypeIntrinsics.isFunctionOfArity(raw, 2)) {
+            return (Function2) raw;
+        }
+        if (TypeIntrinsics.isFunctionOfArity(raw, 1)) {
+            Function1 unindexed = (Function1) raw;
+            return (scope, index) -> unindexed.invoke(scope);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) obj;
@@ -42,25 +57,20 @@
         if (useCustom) {
             String key = IndexedFactoryKey.KEY.toString();
             Object raw = element.getMetadata().get(key);
-            if (raw == null) {
-                raw = null;
-            }
-            Function2 factory = null;
-            if (TypeIntrinsics.isFunctionOfArity(raw, 2)) {
-                factory = (Function2) raw;
-            }
+            Function2 factory = toIndexedFactory(raw);
             int index = this.index;
             if (factory != null) {
-                // The override receives the stored index boxed as an Integer; a null result drops
-                // through to the fallback instead of being returned.
+                // A two-argument override receives the stored index boxed as an Integer, a
+                // one-argument override only the scope; a null result drops through to the
+                // fallback instead of being returned.
                 result = (ProgressState) factory.invoke(scope, index);
                 if (result != null) {
                     return result;
                 }
             }
             Integer indexObj = index;
-            // Reached when the metadata holds no two-argument function or when that function
-            // returned null.
+            // Reached when the metadata holds no function of one or two arguments or when that
+            // function returned null.
             return (ProgressState) this.fallbackFactory.invoke(scope, indexObj);
         } else {
             boolean useSecondary = this.useSecondaryResolver;
@@ -71,15 +81,11 @@
                 DefaultFactoryKey key = DefaultFactoryKey.INSTANCE;
                 Object key_str = key.toString();
                 Object raw = element.getMetadata().get(key_str);
-                if (raw == null) {
-                    raw = null;
-                }
-                Function1 secondaryResult = null;
-                if (TypeIntrinsics.isFunctionOfArity(raw, 1)) {
-                    secondaryResult = (Function1) raw;
-                }
-                if (secondaryResult != null) {
-                    result = (ProgressState) secondaryResult.invoke(scope);
+                Function2 override = toIndexedFactory(raw);
+                if (override != null) {
+                    // A two-argument override receives the stored index here as well;
+                    // defaultFactory still receives the scope alone.
+                    result = (ProgressState) override.invoke(scope, this.index);
                     if (result != null) {
                         return result;
                     }
@@ -89,15 +95,11 @@
                 Clock secondary = Clock.INSTANCE;
                 String key = secondary.toString();
                 Object raw = element.getMetadata().get(key);
-                if (raw == null) {
-                    raw = null;
-                }
-                Function1 secondaryResult = null;
-                if (TypeIntrinsics.isFunctionOfArity(raw, 1)) {
-                    secondaryResult = (Function1) raw;
-                }
-                if (secondaryResult != null) {
-                    result = (ProgressState) secondaryResult.invoke(scope);
+                Function2 override = toIndexedFactory(raw);
+                if (override != null) {
+                    // As above, the index goes to the override only; secondaryFactory still
+                    // receives the scope alone.
+                    result = (ProgressState) override.invoke(scope, this.index);
                     if (result != null) {
                         return result;
                     }
